The brand-removal flow repeats the same five-line "dismiss the dialog and ignore any failure" block in five places. It appears in the progress dialog's Cancel button, the confirmation's No button, the success path, the success OK button and the error path. The copies differ only in indentation and in the name of the caught exception, and they bury the real steps of the deep, nested delete flow. I want each of these places to close its dialog through one shared, quiet dismissal. Nothing the user sees should change: every button, message and the order of events stays as it is.

In delete, every place that closes a dialog wraps the call in its own try with an empty catch. The progress dialog's Cancel button does it for the dialog it receives. The confirmation's No button does the same. The background thread does it for myDialog once the server confirms removal. The OK button on the success message does it for myDialog again, split over two lines. The catch block at the end of the worker does it before showing the connectivity message. These five copies are identical in meaning: call dismiss on one dialog and drop whatever it throws. Because the code sits up to twenty-odd tabs deep, each copy costs four to six lines, and a blank line inside most of the empty catches adds to the noise.

The cause is plain copy and paste. Each listener was written inline, so the guard was retyped each time. The real order of events is harder to follow as a result. After a confirmed removal, the progress dialog closes, then the success message appears, and its OK button closes the progress dialog again, finishes the Activity and relaunches MyBrands with from=refresh. That sequence matters, and the boilerplate hides it.

I will add one private helper next to ConvertToDate. It takes a DialogInterface, calls dismiss inside a try, and ignores any Exception. DialogInterface is already imported and is the type the listeners receive. ProgressDialog is also a DialogInterface, so myDialog can be passed directly. One signature covers all five sites without a cast and without a second helper.

I considered a helper that only knows about myDialog and takes no argument. That would cover three sites but leave the Cancel and No listeners with their own copies, and those two operate on the dialog passed into onClick, not on the field. In the Cancel case the passed dialog is the same object as myDialog while it is showing, but reading the field there would be a new dependency for no gain. Taking the dialog as a parameter keeps each site operating on exactly the object it used before.

I also considered moving the success-path dismissal into the runOnUiThread block, since the background thread calls it today. That would change behaviour and timing, and this is meant to be a pure simplification. So the background thread keeps calling the helper at the same point, before it posts the success message. I am also leaving the two plain dialog.dismiss calls inside the OK buttons of the result messages unguarded. Routing them through the helper would start swallowing exceptions there that are not swallowed today.

Semantics stay equal case by case. Before, any exception thrown by dismiss, including a NullPointerException if myDialog were null, was caught inside the listener or the worker and discarded. Now the same call happens inside the helper's try and is discarded there. The field myDialog is still read at the moment of the call, so whichever dialog it points to at that instant is the one closed, as before. No exception escapes in either version.

Take the first example: the user confirms removal and the reply carries Remove_Brand with Sucess equal to True. Under the present lines, the four local tables are cleaned up and myDialog.dismiss runs inside a try on the worker thread. The success message is then posted, and tapping OK runs myDialog.dismiss again inside its own try before finish and the relaunch. Under the new lines, the same two dismissals happen at the same points through dismissQuietly(myDialog), with the same swallowed outcome, and the relaunch still carries from=refresh.

The second example is a reply whose Sucess reads False. Today the code throws "Brand not removed", the catch block dismisses myDialog inside a try, prints the stack trace and posts the My_Stock connectivity message. With the helper, the catch block first calls dismissQuietly(myDialog) and then does the rest unchanged. Pressing No on the confirmation still only closes it; nothing is sent and no table is touched.

Nothing outside delete has to change. The constructor, getView and the public delete(String) signature stay the same. MyBrands keeps building the adapter with an Activity, and the existing test that calls delete("999") on a fresh adapter still compiles and reaches the same confirmation dialog. The comments about Cancel only closing the progress dialog, and about the progress dialog closing before the error message, remain true, so they stay as written.

A test should pin down that each button still closes its own dialog. Pressing No should leave no dialog showing and send no request. Pressing Cancel on the progress dialog should close it while the worker continues. A refused removal should show the connectivity message with the progress dialog already gone. A confirmed removal should end with the Activity finished and MyBrands started with from set to refresh.

@@ -230,6 +230,18 @@
 			e.printStackTrace();
 		}
 		return convertedDate;
+	}
+
+	/**
+	 * Closes the given dialog and ignores any exception the dismissal throws, so every place in the
+	 * delete flow that closes a confirmation, progress or result dialog behaves the same way.
+	 */
+	private void dismissQuietly(DialogInterface dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			// The dialog may already be gone; there is nothing else to do.
+		}
 	}
 
 	/**
@@ -280,10 +292,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										try {
-											dialog.dismiss();
-										} catch (Exception e) {
-										}
+										dismissQuietly(dialog);
 									}
 								});
 						myDialog.show();
@@ -351,11 +360,7 @@
 													.updateVaccineGivenWhereBrandId(
 															brand_id, false);
 
-											try {
-												myDialog.dismiss();
-											} catch (Exception e1) {
-
-											}
+											dismissQuietly(myDialog);
 											((Activity) context)
 													.runOnUiThread(new Runnable() {
 														@Override
@@ -381,12 +386,7 @@
 																						DialogInterface dialog,
 																						int id) {
 
-																					try {
-																						myDialog
-																								.dismiss();
-																					} catch (Exception e1) {
-
-																					}
+																					dismissQuietly(myDialog);
 
 																					// Restart the brand list so it reloads
 																					((Activity) context)
@@ -424,11 +424,7 @@
 									// Any exception from the block above ends here, including
 									// encoding, network and parse failures, and the progress
 									// dialog is closed before the message.
-									try {
-										myDialog.dismiss();
-									} catch (Exception e1) {
-
-									}
+									dismissQuietly(myDialog);
 									e.printStackTrace();
 									((Activity) context)
 											.runOnUiThread(new Runnable() {
@@ -476,11 +472,7 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-
-						}
+						dismissQuietly(dialog);
 					}
 				});
 		final AlertDialog alert = removealert.create();
